Getting the shared event sender runs a null check, a lock and a second check, plus helper calls whose results are thrown away. The sender has no state and costs nothing to build, so this laziness buys nothing. Getting the sender should be simple and obviously thread-safe.

Today `getInstance` lazily creates the singleton using double-checked locking. It tests `instance == null`, enters a `synchronized (EventSender.class)` block, tests again, and only then constructs. Along the way it calls `ratioOf(...)` and `mix(...)` and discards both results. The field is a plain non-volatile `static`, so the double-checked idiom is not the textbook-safe form. More to the point, `EventSender` has no instance fields, and its private constructor has an empty body. Nothing about creating it is expensive or needs deferring, so the lazy path is all cost and no benefit.

The simplest correct shape is eager initialisation in a `private static final` field, with `getInstance` returning it. The JVM's class-initialisation guarantees give safe publication for free, with no lock and no second check. I prefer this to marking the field `volatile` and keeping the double check, because that keeps all the branching and the lock for an object that takes nothing to build. A holder-class idiom would also work, but it adds a nested type to solve a laziness problem this class doesn't have. Because the field becomes a true constant, I rename it `INSTANCE`. It is private, so no caller is affected.

The only behavioural difference is when the object is built. It is now created when the class initialises rather than on the first `getInstance` call. The class also initialises when a caller first uses `mix`, `ratioOf` or `floatRatio`. With an empty constructor, that timing is unobservable. The discarded `ratioOf` and `mix` calls return fixed values and have no side effects, so dropping them from `getInstance` changes nothing. Those helpers stay public and are still called by the send methods. Callers such as `EventSender.getInstance().sendSeven(true, isFirst)` and `sendEntranceModel(null)` keep the same signature and behaviour.

For example, calling `getInstance()` twice today returns the same object once the first call has built it. Under the new lines, both calls return the object created during class initialisation, so `getInstance() == getInstance()` is still true. A test should pin that down, including when many threads call `getInstance()` at once and all of them must receive the identical reference.

@@ -11,22 +11,13 @@
  */
 public class EventSender {
 
-    private static EventSender instance;
+    private static final EventSender INSTANCE = new EventSender();
 
     private EventSender() {
     }
 
     public static EventSender getInstance() {
-        if (instance == null) {
-            ratioOf(-1115220313677518037L, 5925031657101038373L, 0.7727506f, 0.45298982f);
-            synchronized (EventSender.class) {
-                if (instance == null) {
-                    instance = new EventSender();
-                }
-                mix(0.93348384f, "", 0.21182554446051383);
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void sendOne() {
